The POS lookup in queryByPos is one long method that does four separate jobs in a row. It picks the lookup kind from the card number prefix, builds the loyalty document, composes the five free-text POS lines and assembles the SOAP envelope. The prefix literals are repeated inline, and the three prefix checks are independent ifs that only avoid double lookups because the prefixes happen to differ. This makes the method hard to read, extend with a new prefix or test piece by piece. I want these steps separated so each can be followed and checked on its own, with every response staying exactly as it is today.

Today queryByPos does everything inside one try block. It reads the request customer, cuts the first three characters off cardNumber, and runs three independent if statements that may each assign cardInfo. The first is for the local cardNoPrefix "991", the second for "992" and the third for "163" with a length and fourth-character check. If a card comes back, it builds the loyalty info, serializes it with XStream, fills the five POS lines, serializes those too and formats the success envelope. A comment above the `cardInfo != null` check admits the awkwardness: the ifs are separate, and only the fact that the three prefixes differ keeps more than one lookup from running.

The cause of the trouble is structural rather than a wrong result. The prefix decision is interleaved with variable declarations whose comments belong elsewhere. The "PosInfo 的cardID" comment sits above the customer read, and the "Output 的 cardID" comment sits above the prefix cut. The prefix strings are bare literals. "991" serves both as the lookup prefix and as the output card id prefix through the same local variable. Adding a fourth lookup kind would mean adding another independent if and remembering that ordering and exclusivity are not enforced. Checking the POS lines or the envelope on their own is impossible without a whole lookup.

My plan is to pull out three steps. The first is the card lookup. The second is building the POS lines. The third is wrapping the two documents in the success envelope. The loyalty info building stays inline in queryByPos. It is already a straight run of setters between the lookup and the serialization, and moving it would only shuffle lines without making anything clearer. The three prefixes become private static constants. "991" keeps its double role under a single name: it is both the member card prefix and the prefix of the card id sent back. The cardNoPrefix local goes away.

In the new lookup method, each prefix branch returns straight from the query. A card number matches at most one branch, and the method returns null when no prefix matches or when the dynamic code fails its checks. That replaces the separate ifs and the comment that defended them. The comment over `cardInfo != null` now says why only one lookup runs. I considered a map from prefix to lookup kind. I rejected it because the branches differ in more than the kind string. The 991 and 992 branches read the request customer's card id minus three characters, 992 encrypts it first, and 163 has its own length and digit check and searches the whole cardNumber. A table would hide those differences instead of showing them.

Order of evaluation matters for the error path, so I keep it. queryByPos still calls msg1VO.getCustomer() first and only then calls the lookup, where cardNumber.substring(0,3) runs. A null msg1VO still fails on the customer read. A null or too short cardNumber still fails on the substring, now one call deeper. In every case the exception rises into the same catch, which prints the stack trace and returns errorMsg2. A request without loyalty info still fails inside the 991 or 992 branch in the same way. Nothing about which inputs produce the error envelope changes.

Exceptions need one more thought. The original code runs the lookup, the encryption and the date conversion inside a try that catches Exception. One of those collaborators probably declares a checked exception, and date parsing is the most likely candidate. I do not want the new methods to fail to compile, or to force a local catch that would change behaviour. So the lookup and POS line methods declare `throws Exception`. Whatever they raise reaches the existing catch in queryByPos unchanged. The envelope method only calls String.format and needs no such clause.

The POS line method receives the card, the output card id and the joined full name. fullName is still computed once in queryByPos, because the loyalty info uses it as FirstName and the fourth POS line starts with it. Passing it avoids computing the same concatenation twice. The method body keeps the original expressions exactly. The tier title comes first, then "/有效期至" and the converted end date or nothing. The second line is empty, the third is the output card id, the fourth is the name with the optional birthday, and the fifth comes from setFreeCustomerInfo5. The comments on the first and fourth lines move with the code.

The envelope method takes the two serialized documents and formats the same template as before. It keeps the SOAP-ENV prefix, the Siebel CustomUI namespace, the CDATA wrapping of PrivateData, message type "0110" and response code "00", all passed in the same order. The comment that said both documents go into PrivateData in order becomes the method's description. errorMsg2 stays as it is, with its own soapenv prefix and code "14". Merging the two templates would change the failure envelope's text, and the POS side may depend on it.

The XStream setup stays in queryByPos. One instance, given the annotations of both response types, serializes the loyalty document right after it is built, as before. The POS line object is now built and serialized in one expression just before the envelope call. Building it can throw, for example on an unknown tier or a bad end date. In that case the loyalty document has already been serialized, exactly as in the present order. Serialization has no side effects, so the result is the error envelope either way.

Take a request whose cardNumber is "99112345" and whose customer card id is "99112345". Under the present lines, cardNumberPrefix is "991" and the member number query runs with "12345". The other two ifs are skipped, and for member number 12345 the output card id is "99112345". Under the new lines, the lookup method sees "991", returns straight from the memberNumber query with "12345", and queryByPos builds xmlCardNumber from the constant. The result is again "99112345", and it appears as CardID, LastName and the third POS line.

Now take cardNumber "16351234". Under the present lines, the 163 branch is entered because the length is 8, and checkStr is "5". No query runs, cardInfo stays null and errorMsg2 returns the response code 14 envelope. Under the new lines, the dynamic code branch is entered, the digit check fails, the method falls through to return null, and queryByPos returns the same error envelope. With "16371234", both versions query "dynamicCode" with the full "16371234".

Edge cases are the ones the present code already has, and they behave the same. A two-character card number throws on the substring. A "163" number of exactly four characters fails the `length() >4` check and yields null. The 992 branch still encrypts only the digits after the prefix of the request card id. A prefix like "990" matches nothing and gives the error envelope. No caller-facing name changes. queryByPos and errorMsg2 keep their signatures, and the new members are private.

The file header and the queryByPos description still describe the flow correctly. I add one sentence to the header saying that the lookup, the POS lines and the envelope are separate steps. The comments that referred to the old separate ifs and to the local prefix variable are rewritten or moved so none of them describes code that no longer exists.

A test should pin down the unchanged output. For a stubbed card with member number 12345, tier data, birthday "03/15" and 250 points, the full success envelope must be byte-identical before and after. The same goes for the error envelope for "16351234", for a null cardNumber and for a request without loyalty info. The test should also check that the mobile branch passes the encrypted value to the query and that only one query is made per request.

@@ -3,6 +3,8 @@
  * first three characters of the card number (member number, encrypted mobile number or dynamic
  * code) and asks MemberInfoQueryService for the card. It then builds two XStream documents,
  * customer loyalty info and free-text POS lines, and embeds them in a CDATA block of the envelope.
+ * The card lookup, the POS lines and the success envelope are separate steps that queryByPos ties
+ * together.
  * When no card is found or any exception occurs, errorMsg2 returns an envelope with an empty
  * message and a different response code.
  */
@@ -43,56 +45,31 @@
     private final MemberInfoQueryService memberInfoQueryService;
     private final EncryptUtils encryptUtils;
 
+    /** 会员卡业务前缀, also the prefix of every card id sent back to the POS. */
+    private static final String MEMBER_CARD_PREFIX = "991";
+    /** 手机号码前缀 */
+    private static final String MOBILE_PREFIX = "992";
+    /** 动态码前缀 */
+    private static final String DYNAMIC_CODE_PREFIX = "163";
+
     /**
      * The card number decides the lookup kind, but for the 991 and 992 prefixes the value searched
      * comes from the request customer's card id minus its first three characters, not from
      * cardNumber.
      */
     public String queryByPos(String cardNumber, MSG1RequestDataVO msg1VO){
-    	//会员卡业务前缀
-        String cardNoPrefix = "991";        
         // Any exception in this block, such as a card number shorter than three characters or a
         // request without customer or loyalty info, produces the error envelope.
         try{      
-        	// PosInfo 的cardID 处理成 :POS 传来的cardID substring 3
             MSG1RequestDataVO.Customer requestCustomer = msg1VO.getCustomer();
-            //Output 的 cardID 前面加上帐务前缀 991
-            String cardNumberPrefix = cardNumber.substring(0,3);
-            CardFullVO cardInfo = null;
+            CardFullVO cardInfo = findCard(cardNumber, requestCustomer);
             
-            //判断是否为实体卡号前缀
-            if (cardNoPrefix.equals(cardNumberPrefix))
-            {
-            	//real card info
-            	cardInfo = memberInfoQueryService.queryRealTime("memberNumber", requestCustomer.getLoyaltyInfo().getCardID().substring(3), true);
-            }
-            
-            // 判断是否为手机号码前缀
-            if ("992".equals(cardNumberPrefix)) {
-                // For a card id of "992" followed by a phone number, the digits after the prefix
-                // are encrypted before querying, so the lookup matches the stored mobile number in
-                // encrypted form.
-                String phone = requestCustomer.getLoyaltyInfo().getCardID().substring(3);
-                cardInfo = memberInfoQueryService.queryRealTime("mobileNo", encryptUtils.encrypt(phone), true);
-            }
-
-            // 判断是否为动态码前缀
-            if ("163".equals(cardNumberPrefix) && cardNumber.length() >4) {
-                // A dynamic code needs more than four characters and a fourth character from 6 to
-                // 9; "1637…" passes with "7", "1635…" does not. The whole code, prefix included,
-                // is the query value.
-                String checkStr = cardNumber.substring(3, 4);
-                if ("6".equals(checkStr) || "7".equals(checkStr) || "8".equals(checkStr) || "9".equals(checkStr)) {
-                    cardInfo = memberInfoQueryService.queryRealTime("dynamicCode", cardNumber, true);
-                }
-            }
-            
-            // The prefix checks are separate ifs, but the three prefixes differ, so at most one
-            // lookup runs.
+            // findCard returns from the first prefix that matches, so at most one lookup runs.
             if (cardInfo != null){
                 // The output card id is "991" plus the member number, for example 12345 gives
                 // "99112345"; it is reused as the last name and in the third POS line.
-                String xmlCardNumber =  cardNoPrefix + cardInfo.getMemberNumber();
+                //Output 的 cardID 前面加上帐务前缀 991
+                String xmlCardNumber =  MEMBER_CARD_PREFIX + cardInfo.getMemberNumber();
                 MSG2ResponseUserInfoVO responseVO = new MSG2ResponseUserInfoVO();
                 MSG2ResponseUserInfoVO.Customer customer = new MSG2ResponseUserInfoVO.Customer();
                 
@@ -148,44 +125,10 @@
                 
                 String userInfoXml = xstream.toXML(responseVO);  
                 
-                MSG2ResponsePosInfoVO posInfoVO = new  MSG2ResponsePosInfoVO();
-               
-                // First POS line: the tier title, the fixed validity text, then the tier end date
-                // converted from DateUtils' MMDDYYYY format to its oblique YYYYMMDD format, or
-                // nothing when the end date is blank.
-                posInfoVO.setFreeCustomerInfo1(StringUtils.defaultString(TierInfo.getTierByTierName(cardInfo.getTierName()).getTierNameTitle()) 
-                					+ "/有效期至" + ((StringUtils.isNotBlank(cardInfo.getTierEndDate())) ? DateUtils.getDateStr(DateUtils.dateFormat(cardInfo.getTierEndDate(), DateUtils.DateFormat.MMDDYYYY), DateUtils.DateFormat.YYYYMMDD_OBLIQUE) : ""));
-            
-                posInfoVO.setFreeCustomerInfo2("");
-                posInfoVO.setFreeCustomerInfo3(xmlCardNumber);
-                
-                // The birthday must be at least 5 characters with the month at 0 to 2 and the day
-                // at 3 to 5, for example "03/15" gives month 03 and day 15. A shorter or null
-                // value leaves the birthday out.
-                String birthday = cardInfo.getBirthday();
-                posInfoVO.setFreeCustomerInfo4(fullName + (StringUtils.length(birthday) >= 5
-                        ? "/生日" + birthday.substring(0, 2) + "月" + birthday.substring(3, 5) + "日" : "")
-                );
-                
-                posInfoVO.setFreeCustomerInfo5(setFreeCustomerInfo5(cardInfo));
-                
-                // Both documents go into PrivateData in this order, under message type 0110 and
-                // response code 00.
-                String posInfoXml = xstream.toXML(posInfoVO);                
+                String posInfoXml = xstream.toXML(buildPosInfo(cardInfo, xmlCardNumber, fullName));
                 
                 //返回会员卡信息
-                return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
-                                        "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"+
-                                            "<SOAP-ENV:Body>"+
-                                                "<ns:ASWPOSInboundLoyaltyMember_Output xmlns:ns=\"http://siebel.com/CustomUI\">"+
-                                                    "<ns:MessageType>%s</ns:MessageType>"+
-                                                    "<ns:MessageXML><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrivateData>%s%s</PrivateData>]]></ns:MessageXML>"+
-                                                    "<ns:ResponseCode>%s</ns:ResponseCode>"+
-                                                "</ns:ASWPOSInboundLoyaltyMember_Output>"+
-                                            "</SOAP-ENV:Body>"+
-                                        "</SOAP-ENV:Envelope>",
-                                        "0110",userInfoXml,posInfoXml,
-                                        "00");
+                return buildEnvelope(userInfoXml, posInfoXml);
 
             }
             //找不到会员卡
@@ -196,6 +139,70 @@
             e.printStackTrace();
             return errorMsg2();
         }
+    }
+
+    /**
+     * Finds the card for the lookup kind chosen by the first three characters of cardNumber, or
+     * returns null when no prefix matches or the dynamic code fails its checks. For the member
+     * number and mobile number prefixes the value searched is the request customer's card id minus
+     * its first three characters.
+     */
+    private CardFullVO findCard(String cardNumber, MSG1RequestDataVO.Customer requestCustomer) throws Exception {
+        String cardNumberPrefix = cardNumber.substring(0,3);
+
+        //判断是否为实体卡号前缀
+        if (MEMBER_CARD_PREFIX.equals(cardNumberPrefix)) {
+            // PosInfo 的cardID 处理成 :POS 传来的cardID substring 3
+            return memberInfoQueryService.queryRealTime("memberNumber", requestCustomer.getLoyaltyInfo().getCardID().substring(3), true);
+        }
+
+        // 判断是否为手机号码前缀
+        if (MOBILE_PREFIX.equals(cardNumberPrefix)) {
+            // For a card id of "992" followed by a phone number, the digits after the prefix
+            // are encrypted before querying, so the lookup matches the stored mobile number in
+            // encrypted form.
+            String phone = requestCustomer.getLoyaltyInfo().getCardID().substring(3);
+            return memberInfoQueryService.queryRealTime("mobileNo", encryptUtils.encrypt(phone), true);
+        }
+
+        // 判断是否为动态码前缀
+        if (DYNAMIC_CODE_PREFIX.equals(cardNumberPrefix) && cardNumber.length() >4) {
+            // A dynamic code needs more than four characters and a fourth character from 6 to
+            // 9; "1637…" passes with "7", "1635…" does not. The whole code, prefix included,
+            // is the query value.
+            String checkStr = cardNumber.substring(3, 4);
+            if ("6".equals(checkStr) || "7".equals(checkStr) || "8".equals(checkStr) || "9".equals(checkStr)) {
+                return memberInfoQueryService.queryRealTime("dynamicCode", cardNumber, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the five free-text POS lines for a found card.
+     */
+    private MSG2ResponsePosInfoVO buildPosInfo(CardFullVO cardInfo, String xmlCardNumber, String fullName) throws Exception {
+        MSG2ResponsePosInfoVO posInfoVO = new  MSG2ResponsePosInfoVO();
+
+        // First POS line: the tier title, the fixed validity text, then the tier end date
+        // converted from DateUtils' MMDDYYYY format to its oblique YYYYMMDD format, or
+        // nothing when the end date is blank.
+        posInfoVO.setFreeCustomerInfo1(StringUtils.defaultString(TierInfo.getTierByTierName(cardInfo.getTierName()).getTierNameTitle()) 
+        					+ "/有效期至" + ((StringUtils.isNotBlank(cardInfo.getTierEndDate())) ? DateUtils.getDateStr(DateUtils.dateFormat(cardInfo.getTierEndDate(), DateUtils.DateFormat.MMDDYYYY), DateUtils.DateFormat.YYYYMMDD_OBLIQUE) : ""));
+
+        posInfoVO.setFreeCustomerInfo2("");
+        posInfoVO.setFreeCustomerInfo3(xmlCardNumber);
+
+        // The birthday must be at least 5 characters with the month at 0 to 2 and the day
+        // at 3 to 5, for example "03/15" gives month 03 and day 15. A shorter or null
+        // value leaves the birthday out.
+        String birthday = cardInfo.getBirthday();
+        posInfoVO.setFreeCustomerInfo4(fullName + (StringUtils.length(birthday) >= 5
+                ? "/生日" + birthday.substring(0, 2) + "月" + birthday.substring(3, 5) + "日" : "")
+        );
+
+        posInfoVO.setFreeCustomerInfo5(setFreeCustomerInfo5(cardInfo));
+        return posInfoVO;
     }
 
     /**
@@ -216,6 +223,25 @@
     	str += pointValue +"抵￥ "+ pointValue/exchangeRate;
 		return str;
 	}
+
+    /**
+     * Wraps both documents in the success envelope: they go into PrivateData in this order, under
+     * message type 0110 and response code 00.
+     */
+    private String buildEnvelope(String userInfoXml, String posInfoXml) {
+        return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
+                                "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"+
+                                    "<SOAP-ENV:Body>"+
+                                        "<ns:ASWPOSInboundLoyaltyMember_Output xmlns:ns=\"http://siebel.com/CustomUI\">"+
+                                            "<ns:MessageType>%s</ns:MessageType>"+
+                                            "<ns:MessageXML><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrivateData>%s%s</PrivateData>]]></ns:MessageXML>"+
+                                            "<ns:ResponseCode>%s</ns:ResponseCode>"+
+                                        "</ns:ASWPOSInboundLoyaltyMember_Output>"+
+                                    "</SOAP-ENV:Body>"+
+                                "</SOAP-ENV:Envelope>",
+                                "0110",userInfoXml,posInfoXml,
+                                "00");
+    }
 
 	/**
 	 * The error envelope uses the same message type 0110 with response code 14 and an empty
